There is no direct way to ask whether a lane is active at all. The active check needs a selection flag, so a caller who doesn't care which flag an entry carries has to ask twice. Offer that question in one call, leaving the existing checks unchanged.

Today the check that reads isActive is containsFlagged, and its comment says it requires both the target and the flag to match. That suits a caller who already knows which flag it means. It is awkward when the question is only whether a lane has any active entry: the caller must run it once with true and once with false and join the results. That scans the list up to twice and hides a simple question behind an argument that has no meaning for it.

I want a sibling that takes only the lane and the list, named containsAnyActive. The selected property already has a flag-free form, containsAnySelected, so following its shape keeps the helpers predictable. I considered letting containsFlagged accept a nullable Boolean, but a null meaning "either" is easy to pass by accident, and the gain bar item already calls that method for its active and hovered states. Its signature should stay as it is. Delegating to containsFlagged twice would be shorter, but it would keep the double scan.

Take a list with one active entry for lane A whose flag is true. containsFlagged with A and false gives false, and with A and true gives true; containsAnyActive with A gives true straight away. If that entry is inactive, the new method gives false. If A appears twice, first inactive and then active, the loop must not stop at the first target match, so the result is true. Lanes are compared by reference, and a null list gives false.

The header comment says only that some methods require the same flag. With two that ignore it, I would rather name them there, so a reader can pick the right one without opening each body. Tests should pin down an active entry under each flag value, the inactive-then-active pair, an active entry belonging to another lane, and the null list.

@@ -2,8 +2,9 @@
  * Static helpers for clip overflow and for querying lists of SelectionState records. The
  * overflowAmount pair returns how far a resizable clip's overflow lies below zero when that edge
  * has no fade item, and 0 otherwise. The contains methods scan for an entry whose target is the
- * same Lane object (reference equality). Some also require the same selection flag. Each then
- * tests one property: selected, active, enabled or just presence. A null list gives false.
+ * same Lane object (reference equality). containsAnySelected and containsAnyActive ignore the
+ * selection flag, and the others require it to match. Each then tests one property: selected,
+ * active, enabled or just presence. A null list gives false.
  */
 package unnamed;
 
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Ignores the selection flag like containsAnySelected, but tests isActive.
+     */
+    public static boolean containsAnyActive(final Lane target,
+                                            final List<SelectionState> selectionStateList) {
+        if (selectionStateList != null) {
+            for (SelectionState selectionState : selectionStateList) {
+                if (target == selectionState.getTarget()) {
+                    if (selectionState.isActive()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires the target and the flag to match, then tests isActive instead of isSelected.
      */
     public static boolean containsFlagged(final Lane target, final boolean selectionFlag,
